The radical layout positions its parts with fixed numbers: the clearance between the bar's rule and the base, how far the degree tucks into the bar's hook, the gap the degree keeps from the left edge, and how high the degree is raised as a share of the bar height. Nobody laying out formulas can tune any of them, which makes tighter or looser radicals impossible for other fonts or styles. The layout should accept these spacings as an option, check them, and use them everywhere it places the bar, base and degree. Callers that pass nothing must get exactly today's layout.

Today computeBoxMetrics builds every position of a radical from four literals. The rule gap is `4.0f * scale`, added to `barTransform.ruleThickness` to give `barBaseLine`. The degree's x is `26.0f * scale - btmLayoutBox.width` and its y is `0.4f * barLayout.getValue().height - btmLayoutBox.transform.getEnd()`. After the overlap and the excess are worked out, `dx = excess + 7.0f * scale` pushes the degree, the base and `origin` to the right. The scale is `MathRadicalBox.fontSize / 96.0f`, so three of the four numbers are lengths in size-96 font units and the fourth is a fraction of the bar height.

These numbers are not read from the style or the format context. They are written inline, so the only way to change how a radical looks is to edit the layout itself. The bar path comes from `getStyle().buildRadical`, which can change with the font, but the spacing around it cannot. The gap is what I want to close.

I considered reading the values from the format context or the style, since the bar already comes from there. But I would have to add members to types this class only calls, and I want the change to stay inside this layout. So the spacing becomes an option given to the layout when it is built. It is a small nested class with four values. Each value defaults to the current literal: a rule gap of 4, a degree kern of 26, a degree gap of 7 and a degree raise of 0.4. Grouping them keeps the constructor from growing four loose floats. It also keeps the meaning of each one next to its check.

The existing three-argument constructor stays and delegates to a new four-argument one with a default spacing. The format context builds the layout with `new RadicalLayout((MathRadical) component, parent, key.copy())`. That call goes through the old signature and gets the defaults, so its result does not move by a pixel. The new constructor treats a null spacing as the defaults, because "no option" is the natural meaning of null here. It also stores its own copy, so a caller who later changes the object they passed cannot change a layout already built.

The nested class validates in its setters and in its full constructor. Every value must be finite and not negative. A NaN or infinite rule gap would spread through `barBaseLine`, `verShift` and `startY` into the frame and the child offsets, and the result would be a box nobody can draw. A negative rule gap would push the base up toward the rule. A negative degree gap would let the degree start left of the box's own left edge. A negative raise would lift the degree's bottom above the bar's top. Rejecting these with an IllegalArgumentException that names the field is clearer than clamping them quietly. I let the raise go above 1, because a degree whose bottom sits below the bar's bottom is odd but still lays out sensibly.

The getter hands back a copy of the spacing rather than the stored instance. A layout's spacing is fixed at construction, and handing out the live object would let someone change it between layout passes without the layout knowing.

In computeBoxMetrics only the four literals are swapped for reads from the stored spacing. Each read is multiplied by `scale` exactly where the literal was. The rule gap is used whether or not the degree is hidden, because `barBaseLine` feeds `verShift` and `startY` on both paths. The three degree values only matter in the else branch, where `degreeBox` exists. `FloatBox.adjust`, the overlap handling and the reset of `origin` from `FloatPoint.ZERO` do not change. So the shifts applied in applyTo still line the bar up with the offset children.

Take a radical at fontSize 48 with the degree hidden. Here `scale` is 0.5. Today `barBaseLine` is the rule thickness plus 2. With the default spacing it is the same. With a rule gap of 8 it becomes the rule thickness plus 4. That raises `startY` by 1 after `verShift` takes half of the extra 2, and the frame's top moves down by the same amount, since `startY` sets it.

Now a degree 30 wide at scale 1. Today, and with the defaults, x is 26 − 30 = −4. The excess is 4, `dx` is 11, the degree lands at x 7, and the base and `origin.x` move right by 11. With a kern of 20 and a gap of 3, x is 20 − 30 = −10. The excess is 10 and `dx` is 13, so the degree lands at x 3 and the base and origin move right by 13. The result width is `barFrame.width + 13`. With a raise of 0.3 instead of 0.4, the degree's y drops by a tenth of the bar height before `adjust` works out the overlap.

Two comments now state things the code no longer fixes. The first says the "4.0 gap" becomes 2 at fontSize 48. The second walks through 26 and 7 at scale 1. Both stay true only for the default spacing, so I say that in each. The file header gets a short note that the rule clearance and the degree placement come from the spacing option, with the defaults named.

One edge case: a kern of 0 always gives a negative x for any degree with positive width, since x is `0 - width`. Then the excess equals the width and `dx` is the width plus the gap. The degree lands at x equal to the gap and never overlaps the bar's hook. That is a legal, if wide, layout. Another edge case: a rule gap of 0 leaves only `verShift` between the rule thickness and the base, which is allowed and matches what a caller asks for.

A test should pin down several things. The three-argument constructor and a null spacing both give the same box and child offsets as today for a radical with and without a degree. The base's vertical offset moves by half of the extra gap when the rule gap grows. The degree's x and the base's x offset follow the kern and gap arithmetic above. Setting NaN, an infinite value or a negative value on any field throws. Changing a spacing object after passing it to the constructor leaves the layout alone.

Nothing else in the class has to change. The bar is still built once per pass from the style, `origin` is still reset at the start, and applyTo still draws the bar shifted by `origin` before the children.

@@ -3,6 +3,9 @@
  * The constructor builds the child layouts at raised script levels. computeBoxMetrics positions
  * the children, builds barLayout and sets origin. applyTo then draws that bar shifted by origin
  * before drawing the children, so computeBoxMetrics must run before applyTo.
+ * The clearance between the rule and the base and the placement of the degree come from a
+ * RadicalSpacing given at construction; its defaults are a rule gap of 4, a degree kern of 26,
+ * a degree gap of 7 and a degree raise of 0.4.
  */
 package com.aspose.slides;
 
@@ -21,10 +24,24 @@
 	private MathLayoutNode degreeBox;
 	private CachedMetrics<RadicalMetrics> barLayout;
 	private FloatPoint origin = new FloatPoint();
+	/**
+	 * Own copy of the spacing this layout was built with; it does not change after construction.
+	 */
+	private final RadicalSpacing spacing;
 
 	public RadicalLayout(MathRadical radical, FormatContext2 _formatContext, LayoutState2 state)
 	{
+		this(radical, _formatContext, state, new RadicalSpacing());
+	}
+
+	/**
+	 * Builds the layout with the given spacing. A null spacing means the default spacing.
+	 */
+	public RadicalLayout(MathRadical radical, FormatContext2 _formatContext, LayoutState2 state,
+			RadicalSpacing spacing)
+	{
 		super(radical, _formatContext);
+		this.spacing = spacing == null ? new RadicalSpacing() : spacing.copy();
 		state.copyTo(MathRadicalBox);
 		// This changes the caller's state object; the base child then gets a copy at the raised
 		// level.
@@ -49,6 +66,14 @@
 		return (MathRadical) element;
 	}
 
+	/**
+	 * Returns a copy of the spacing this layout was built with.
+	 */
+	public final RadicalSpacing getSpacing()
+	{
+		return spacing.copy();
+	}
+
 	@Override
 	public void applyTo(TextStyleKey style)
 	{
@@ -73,7 +98,7 @@
 	protected LayoutBox computeBoxMetrics(FloatPoint available)
 	{
 		// Lengths below are in units of a size-96 font: at fontSize 48 the scale is 0.5, so the
-		// 4.0 gap becomes 2.
+		// default 4.0 rule gap becomes 2.
 		float scale = MathRadicalBox.fontSize / 96.0f;
 		LayoutBox baseLayout = baseBox.getBoxMetrics().copy();
 		FloatBox baseTransform = baseLayout.transform.copy();
@@ -83,7 +108,7 @@
 		FloatPoint degreeOffset = new FloatPoint();
 		LayoutBox barFrame = new LayoutBox();
 		RadicalMetrics barTransform = barLayout.getValue().duplicate();
-		float barBaseLine = barTransform.ruleThickness + 4.0f * scale;
+		float barBaseLine = barTransform.ruleThickness + spacing.getRuleGap() * scale;
 		// Half of the spare bar height around the base, which centres the base vertically under
 		// the bar.
 		float verShift = (barTransform.height - barBaseLine - baseTransform.getEnd()) / 2.0f;
@@ -106,10 +131,11 @@
 		else
 		{
 			LayoutBox btmLayoutBox = degreeBox.getBoxMetrics().copy();
-			// At scale 1, a degree 30 wide gets x = 26 - 30 = -4. Then excess is 4 and dx = 4 + 7
-			// = 11, which puts the degree at x 7 and shifts the base and origin right by 11.
-			degreeOffset = new FloatPoint(26.0f * scale - btmLayoutBox.width,
-					0.4f * barLayout.getValue().height - btmLayoutBox.transform.getEnd());
+			// With the default spacing at scale 1, a degree 30 wide gets x = 26 - 30 = -4. Then
+			// excess is 4 and dx = 4 + 7 = 11, which puts the degree at x 7 and shifts the base and
+			// origin right by 11.
+			degreeOffset = new FloatPoint(spacing.getDegreeKern() * scale - btmLayoutBox.width,
+					spacing.getDegreeRaise() * barLayout.getValue().height - btmLayoutBox.transform.getEnd());
 			float overlap = 0.0f;
 			float[] overlapOut = new float[] {0.0f};
 			// adjust returns the frame used for the result and writes a vertical shift into
@@ -121,7 +147,7 @@
 			float excess = 0.0f;
 			if (degreeOffset.x < 0.0f)
 				excess = -degreeOffset.x;
-			float dx = excess + 7.0f * scale;
+			float dx = excess + spacing.getDegreeGap() * scale;
 			degreeBox.setOffsetXY(degreeOffset.x + dx, degreeOffset.y + overlap);
 			baseBox.setOffsetXY(bodyOffset.x + dx, bodyOffset.y + overlap);
 			origin.y = origin.y + overlap;
@@ -132,4 +158,94 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Spacing used to place the bar, base and degree of a radical. The rule gap, degree kern and
+	 * degree gap are lengths in units of a size-96 font and are scaled with the radical's font
+	 * size; the degree raise is a fraction of the bar height. All values must be finite and not
+	 * negative.
+	 */
+	static final class RadicalSpacing
+	{
+		private float ruleGap = 4.0f;
+		private float degreeKern = 26.0f;
+		private float degreeGap = 7.0f;
+		private float degreeRaise = 0.4f;
+
+		public RadicalSpacing()
+		{
+		}
+
+		public RadicalSpacing(float ruleGap, float degreeKern, float degreeGap, float degreeRaise)
+		{
+			setRuleGap(ruleGap);
+			setDegreeKern(degreeKern);
+			setDegreeGap(degreeGap);
+			setDegreeRaise(degreeRaise);
+		}
+
+		/**
+		 * Clearance between the bottom of the rule and the top of the base area.
+		 */
+		public final float getRuleGap()
+		{
+			return ruleGap;
+		}
+
+		public final void setRuleGap(float value)
+		{
+			ruleGap = checkValue(value, "ruleGap");
+		}
+
+		/**
+		 * How far the degree's right edge reaches from the left of the bar.
+		 */
+		public final float getDegreeKern()
+		{
+			return degreeKern;
+		}
+
+		public final void setDegreeKern(float value)
+		{
+			degreeKern = checkValue(value, "degreeKern");
+		}
+
+		/**
+		 * Space kept between the left edge of the box and the degree.
+		 */
+		public final float getDegreeGap()
+		{
+			return degreeGap;
+		}
+
+		public final void setDegreeGap(float value)
+		{
+			degreeGap = checkValue(value, "degreeGap");
+		}
+
+		/**
+		 * Height of the degree's bottom as a fraction of the bar height.
+		 */
+		public final float getDegreeRaise()
+		{
+			return degreeRaise;
+		}
+
+		public final void setDegreeRaise(float value)
+		{
+			degreeRaise = checkValue(value, "degreeRaise");
+		}
+
+		public final RadicalSpacing copy()
+		{
+			return new RadicalSpacing(ruleGap, degreeKern, degreeGap, degreeRaise);
+		}
+
+		private static float checkValue(float value, String name)
+		{
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+				throw new IllegalArgumentException(name + " must be finite and not negative");
+			return value;
+		}
+	}
 }
